On the fan-club purchase screen, the combo grid is capped at 300 dp and does not respond to scrolling. When the combos need more height than that, the lower rows are cut off or missing, so users cannot see or pick those combos. Let users reach every combo without making the grid taller, and show at the top or bottom edge when more rows are hidden there. If the selected combo is hidden or partly hidden, the grid should move to show it. A list that fits should look and behave as it does today.

The combo grid in BuyFanBaseComponent is a LazyVerticalGrid with three fixed columns, a heightIn(100.dp, 300.dp) modifier and userScrollEnabled = false. The lazy grid only composes the rows that fall inside its viewport, and with user scrolling off nothing on this screen ever moves that viewport. Every row past the height limit is therefore unreachable. The comment above the grid says so itself, which makes this a known limitation rather than a hidden one.

Some numbers make it concrete. I take a density of 1, so that dp and pixels agree, and nine combos whose items are each 120 dp high. The content is 4 dp of padding, three rows with two 8 dp gaps and another 4 dp of padding, which gives 384 dp. The window is 300 dp high, and the third row starts 260 dp from its top, so only 40 dp of that row shows today. With fifteen combos the fourth and fifth rows are not composed at all, and nothing tells the user that they exist.

The smallest fix is to drop userScrollEnabled = false. That makes the rows reachable, but it leaves two gaps. If a row happens to end at the window's edge, the grid looks complete and nobody thinks of dragging it. The caller also owns currFc, so the screen can open with a selected combo that lies below the window. The user would then see an end time and a buy button for a combo that is nowhere on screen.

The other obvious route is to remove the 300 dp limit, or to lay the combos out as plain rows in a Column that scrolls as a whole. I reject both. Without the limit a long list pushes the end time and the buy button down, possibly off the screen. A vertically scrolling Column fails when its parent measures it with unbounded height, and the modifier comes from the caller, so I cannot rule that out here. A grid with a bounded height works in either kind of parent, so the 100 to 300 dp range stays.

I move the grid into a private composable, FanBaseComboGrid, because it now needs its own LazyGridState, an effect and some derived values. BuyFanBaseComponent keeps its signature and passes the same fillMaxWidth and heightIn modifier down. The column count, padding, spacing and the PrivilegeItem call are the same as before, so each item still receives currFc and onItemChange.

Scrolling is enabled only when canScrollForward or canScrollBackward is true. Both come from the measured layout and do not depend on userScrollEnabled, so there is no circular dependency between them. With six combos of 120 dp the content is 256 dp, both values are false, and the grid ignores drags exactly as it does now. That matters if the screen sits inside something draggable, because a grid that has nowhere to go should not start claiming gestures.

For the hint that more rows exist, I fade the grid's content at each edge that hides something. Painting a coloured gradient over the edge would need the background colour, which this composable does not know. Instead, fadeEdges draws the content into an offscreen layer and multiplies its alpha by a vertical gradient with BlendMode.DstIn, so whatever lies behind the grid shows through. When neither edge hides rows, the function returns the modifier unchanged, and a short list is drawn without the extra layer.

The fade is 24 dp high and is expressed as a fraction of the drawn height. At the 300 dp limit that fraction is 0.08, and at the 100 dp minimum it is 0.24. A tight parent could still force the grid lower than its minimum, so I cap the fraction at 0.5 to keep the gradient stops in order. The fade switches on and off without an animation. I accept that, because it changes exactly when the grid reaches or leaves an end, and animating it would add state for little benefit.

The selection is revealed by an effect keyed on the selected index. An index of -1 stands for no selection, or for a combo that is not in fcList, and in both cases nothing moves. I look the index up with ==, so a selected combo that is a separate but equal instance is found only if FanBaseCombo defines value equality. That is probably so, but it should be checked. I deliberately leave fcList out of the keys, because a caller that rebuilds the list on every recomposition would otherwise pull the grid back while the user is scrolling.

Timing needs care on the first composition. The effect can start before the grid has been measured, and layoutInfo then has no visible items. If I acted at that point, every preselected combo would look hidden and the grid would jump needlessly. I therefore derive a flag from visibleItemsInfo and add it to the effect's keys, so the reveal runs once the layout has produced items. The same flag covers a list that starts empty and is filled later.

For an item that is already laid out, the reveal itself moves no further than it has to. If the item is already among the visible ones, revealItem compares its top and bottom with the viewport, inset by the fade height on both sides, and scrolls by the difference. If the item is not laid out, it falls back to animateScrollToItem with a negative offset, so that the row does not stop underneath the top fade. The inset is needed for the same reason in the first case: an item flush with the edge would be selected but half transparent.

In the nine-combo example, tapping the item at index 6 finds it at offset 256 with its bottom at 376. The viewport ends at 296, the inset limit is 272, and the requested scroll is 104. Only 84 is available, so the grid stops at its end with the third row fully visible, the bottom fade gone and the top fade shown. With fifteen combos and index 13 selected on entry, the item is not laid out, and the fallback scrolls as far as the content allows. With six combos and index 4 selected, the item spans 128 to 248, inside the inset limits of 20 and 272, so nothing moves.

Two behaviours follow from this design. Selecting an item in the first row while the grid is at its start requests a small backward scroll, which has no effect because there is nothing above. When the screen is recreated, the scroll position is restored and then the effect runs again, so a user who had scrolled away from the selection is brought back to it. I think that is right, since the end time and the buy button refer to the selected combo. A drag during the animation takes priority and cancels it.

A Compose UI test should pin down the cases that differ. With enough combos to overflow, a swipe must bring the last item on screen, and a tap on it must call onItemChange with that combo. A screen opened with the last combo selected must display it without any gesture. With a list that fits, a swipe must leave the first item where it was. The fade is better covered by a screenshot check at the start, the middle and the end of a long list. The header comment and the comment above the grid both describe the old fixed grid, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose screen for buying a fan-club combo: a privilege header, a fixed three-column
- * grid of items, the selected combo's end time and a buy button. The caller owns the selection,
+ * Builds the Compose screen for buying a fan-club combo: a privilege header, a three-column grid
+ * of items, the selected combo's end time and a buy button. The grid scrolls within its own height
+ * limit and moves to the selected combo when it is hidden. The caller owns the selection,
  * and each grid item gets both currFc and onItemChange. The buy button opens a confirmation dialog
  * only when a combo is selected. Confirming closes the dialog and then calls onConfirm.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +48,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.obnolia.app.R
+
+// Height of the faded strip at a grid edge that hides more rows.
+private val GRID_FADE_HEIGHT = 24.dp
 
 @Composable
 fun BuyFanBaseComponent(
@@ -64,22 +78,15 @@
             )
             VideoFanBasePrivilege()
         }
-        // Height stays between 100 and 300 dp and user scrolling is off, so rows past that height
-        // cannot be scrolled into view.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        // Height stays between 100 and 300 dp, and rows past that height are reached by scrolling
+        // inside the grid.
+        FanBaseComboGrid(
+            currFc = currFc,
+            fcList = fcList,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(100.dp, 300.dp),
-            contentPadding = PaddingValues(vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false,
-            content = {
-                items(fcList) { item ->
-                    PrivilegeItem(item, currFc, onItemChange)
-                }
-            },
+            onItemChange = onItemChange,
         )
         // Copied to a local so the null check smart-casts. With no selection or no end time, the
         // expiry line is left out.
@@ -114,6 +121,84 @@
             onDismiss = { showDialog.value = false },
         )
     }
+}
+
+/**
+ * Three-column grid of combos. If the rows do not fit, it scrolls, fades at each edge that hides
+ * more rows and moves to the selected combo. If they all fit, it ignores drags.
+ */
+@Composable
+private fun FanBaseComboGrid(
+    currFc: FanBaseCombo?,
+    fcList: ItemList,
+    modifier: Modifier,
+    onItemChange: (FanBaseCombo?) -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    val hasRowsAbove = gridState.canScrollBackward
+    val hasRowsBelow = gridState.canScrollForward
+    // Effects can start before the first layout, when no item counts as visible yet, so the reveal
+    // waits for this flag.
+    val isLaidOut = remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val selectedIndex = if (currFc == null) -1 else fcList.indexOfFirst { it == currFc }
+    val fadePx = with(LocalDensity.current) { GRID_FADE_HEIGHT.toPx() }
+    LaunchedEffect(gridState, selectedIndex, isLaidOut.value) {
+        if (isLaidOut.value && selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex, fadePx)
+        }
+    }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier.fadeEdges(top = hasRowsAbove, bottom = hasRowsBelow),
+        state = gridState,
+        contentPadding = PaddingValues(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = hasRowsAbove || hasRowsBelow,
+        content = {
+            items(fcList) { item ->
+                PrivilegeItem(item, currFc, onItemChange)
+            }
+        },
+    )
+}
+
+/** Scrolls just far enough to show the item at [index] at least [margin] pixels from both edges. */
+private suspend fun LazyGridState.revealItem(index: Int, margin: Float) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The negative offset keeps the row clear of the top fade.
+        animateScrollToItem(index, -margin.toInt())
+        return
+    }
+    val top = layoutInfo.viewportStartOffset + margin
+    val bottom = layoutInfo.viewportEndOffset - margin
+    val itemBottom = item.offset.y + item.size.height
+    if (item.offset.y < top) {
+        animateScrollBy(item.offset.y - top)
+    } else if (itemBottom > bottom) {
+        animateScrollBy(itemBottom - bottom)
+    }
+}
+
+/** Fades the content to transparent at the chosen edges, whatever is drawn behind it. */
+private fun Modifier.fadeEdges(top: Boolean, bottom: Boolean): Modifier {
+    if (!top && !bottom) return this
+    // The offscreen layer limits the DstIn mask to this content.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = (GRID_FADE_HEIGHT.toPx() / size.height).coerceAtMost(0.5f)
+            val mask = Brush.verticalGradient(
+                0f to (if (top) Color.Transparent else Color.Black),
+                fade to Color.Black,
+                (1f - fade) to Color.Black,
+                1f to (if (bottom) Color.Transparent else Color.Black),
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
 }
 
 /**
